The login tests only check that a remembered email address comes back after logging out. Nothing checks that the address is left out when the user does not tick 记住邮箱, so an app that kept every address would still pass. Nor does any test use the remembered address to sign in again, which is the reason for offering it. Please cover both: a login with the box left alone must neither store the address nor show it on the next login form, and a remembered address must leave only the password and the captcha to enter. Keep all existing checks.

The existing remember-email case ends by comparing last_login_email with account.email, removing auth_token, reopening the login form and asserting that a node with the address exists. These are all positive checks. They say that the address is kept, but nothing about the condition under which it is kept. The box exists so that the user can decide, so the opposite choice needs a case of its own.

To see the gap, suppose the app wrote last_login_email on every successful login and ignored the box. The present assertEquals still passes, because the stored value is account.email, and the final assertExists passes as well, because the form shows that address. With a login that leaves the box alone, the same app fails at assertNotEquals, because the stored value equals account.email. A form that merely kept the typed text in memory would get past that assertion, but the count of nodes with the address would be 1 instead of 0.

The second gap is that the remembered address is only looked at. Nobody submits a form that was filled this way. A form could display the address while its submit path still held no email, and assertExists would not notice. Signing in again with only the password and the captcha answer closes that gap, and it is also what a returning user does.

The helper passwordLogin cannot express either part of this yet. It always types an address into 邮箱地址, and it never taps 记住邮箱. I give it a remember parameter that defaults to false, and I let email be null to mean that the address field stays as it is. A call that passes an address and a password keeps its meaning: the address, the password and the captcha answer are entered in the same order, and 登录 is tapped last. This follows the style of a helper with an optional flag, and it avoids a second login helper that would repeat the password and captcha steps.

Passing the address again on the second login would not do. performTextInput inserts text and does not replace what is there, so a field already holding "abc" that receives "abc" ends up with "abcabc" when the cursor is at the end. Clearing the field first would avoid the doubled text, but it would also throw away the remembered value that the case is about. With null, the call skips 邮箱地址 entirely, so the server receives whatever the form itself filled in.

Both new cases need to log out, and the existing case already does so inline by removing auth_token with commit and waiting for 登录 / 注册. I move these two steps into a logOut helper, so that all three cases leave the session in the same way. The preferences file is also opened by name in two places, in mainScreenShown and in the existing case, and the new cases would add more. A small prefs function holds that name once. It reads compose.activity on each call, so it follows whichever activity is current.

In the case with the box left alone, an absence check can pass for the wrong reason. If the login form failed to open, the count of nodes with the address would be 0 as well. I therefore assert first that the 邮箱地址 field exists, and only then that the address appears nowhere. For the stored value I use assertNotEquals against account.email instead of requiring a missing key. Whether the app leaves the key out or writes something blank is its own business; what matters is that this user's address is not there.

The second login needs an equally careful check. mainScreenShown accepts any non-empty auth_token once the text 我已阅读并同意 is gone. Because logOut removes the token and waits for the entry screen, the first session cannot satisfy the second call, so a pass means that a new token was stored. Before that login I also assert that the address is on the form, so a missing prefill fails there and not as a timeout ten seconds later.

One assumption deserves attention. The second login relies on the agreement box being unticked again after logging out, since openLogin taps it each time. The entry screen has left the display by then, so its state is probably fresh, but this has to be checked when the case first runs. If the tick turned out to survive, the second tap would clear it and the login would presumably be refused. I make no claim about last_login_email after that second login, because whether the box starts ticked beside a remembered address is a separate question.

The existing case keeps both of its assertions about the address and their order: the stored address is compared before logging out, and the filled form is checked after openLogin. Only the way it reaches the preferences and the entry screen changes. No import is needed, because assertNotEquals and Context are already in use and the remaining calls are helpers of this class or already made in it.

@@ -38,6 +38,9 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The app's own preferences, which hold the token and the remembered address. */
+    private fun prefs() = compose.activity.getSharedPreferences("almevio_prefs", Context.MODE_PRIVATE)
+
     /**
      * Polls for up to ten seconds until a node with the text exists. substring is for messages
      * whose full text varies.
@@ -87,11 +90,14 @@
 
     /**
      * Reads the challenge anew on each call, so the answer fits what is shown at that moment.
-     */
-    private fun passwordLogin(email: String, password: String) {
-        field("邮箱地址").performTextInput(email)
+     * A null email leaves the address field as it is, for a form that is already filled.
+     * remember true ticks the box that makes the login keep the address.
+     */
+    private fun passwordLogin(email: String?, password: String, remember: Boolean = false) {
+        if (email != null) field("邮箱地址").performTextInput(email)
         field("密码").performTextInput(password)
         field("图形验证码").performTextInput(captcha().second)
+        if (remember) tap("记住邮箱")
         tap("登录")
     }
 
@@ -99,8 +105,14 @@
     private fun mainScreenShown() = compose.waitUntil(10_000) {
         // Both must hold: a non-empty auth_token is stored, and the agreement text of the entry
         // screen is gone.
-        compose.activity.getSharedPreferences("almevio_prefs", Context.MODE_PRIVATE).getString("auth_token", "")!!.isNotEmpty() &&
+        prefs().getString("auth_token", "")!!.isNotEmpty() &&
             compose.onAllNodesWithTextCount("我已阅读并同意") == 0
+    }
+
+    /** Drops the stored token and waits until the entry screen is back. */
+    private fun logOut() {
+        prefs().edit().remove("auth_token").commit()
+        waitForText("登录 / 注册")
     }
 
     @Test
@@ -175,14 +187,40 @@
         field("图形验证码").performTextInput(captcha().second)
         tap("登录")
         mainScreenShown()
-        val prefs = compose.activity.getSharedPreferences("almevio_prefs", Context.MODE_PRIVATE)
-        assertEquals(account.email, prefs.getString("last_login_email", ""))
+        assertEquals(account.email, prefs().getString("last_login_email", ""))
         // Logging out returns to the entry screen, whose login form holds the remembered address.
-        prefs.edit().remove("auth_token").commit()
-        waitForText("登录 / 注册")
+        logOut()
         openLogin()
         // The remembered address should already fill the login form.
         compose.onNodeWithText(account.email).assertExists()
+    }
+
+    @Test
+    fun passwordLoginKeepsNoEmailWhenTheBoxIsLeftUnticked() {
+        val account = registerAccount()
+        openLogin()
+        passwordLogin(account.email, account.password)
+        mainScreenShown()
+        assertNotEquals(account.email, prefs().getString("last_login_email", ""))
+        logOut()
+        openLogin()
+        // The form itself must be there, or the missing address would prove nothing.
+        field("邮箱地址").assertExists()
+        assertEquals(0, compose.onAllNodesWithTextCount(account.email))
+    }
+
+    @Test
+    fun rememberedEmailLeavesOnlyPasswordAndCaptchaForTheNextLogin() {
+        val account = registerAccount()
+        openLogin()
+        passwordLogin(account.email, account.password, remember = true)
+        mainScreenShown()
+        logOut()
+        openLogin()
+        compose.onNodeWithText(account.email).assertExists()
+        // The first token is gone, so the main screen can only come from this second login.
+        passwordLogin(email = null, password = account.password)
+        mainScreenShown()
     }
 
     @Test
